Linking a LinkedIn account from the profile screen gets stuck. The linking screen starts the LinkedIn sign-in, but the sign-in's answer comes back through the activity's result and is never passed on to the LinkedIn session. Neither the success path nor the error path runs, so the request is never sent and the screen never finishes. Also, when the user deliberately backs out of the sign-in, the only exit is a "network error" toast, which is misleading. Wanted: a completed sign-in goes on to link the account. Backing out closes the screen with RESULT_CANCELED and shows no error toast.

Today the screen does all its LinkedIn work in onCreate. It takes the authenticated user from GlobalContents and calls LISessionManager.init with this activity and an AuthListener. When onAuthSuccess fires, the listener shows a ProgressDialog and starts UpdateLinkedIn with the session's access token. When onAuthError fires, it toasts toastNetworkError, sets RESULT_CANCELED and finishes. After that, requestResults decides between Codes.FOR_LINKEDIN_LINKAGE_OK, the 406 "already linked" toast, and the generic failure.

The problem is that the class has no onActivityResult. With the LinkedIn mobile SDK, init starts the sign-in as an activity for result. The outcome comes back to the calling activity, and the session manager only learns of it when the activity forwards the result through LISessionManager.onActivityResult. Without that forwarding, the AuthListener given to init is probably never called. The screen then sits empty on top of the profile: no dialog, no request, no finish(). ProfileFragment never receives either 105 or RESULT_CANCELED.

The main fix is to override onActivityResult, call super first, and hand requestCode, resultCode and data to the session manager with the same LISessionManager.getInstance(getApplicationContext()) call the file already uses in onAuthSuccess. I keep super first on purpose. ToolbarActivity may do its own bookkeeping there, and the base implementation should not be skipped. The one new import is android.content.Intent, for the data parameter.

The second half is about what happens when the user cancels. If the LinkedIn sign-in returns RESULT_CANCELED, the user pressed back or dismissed it. That is not a network failure. Once results are forwarded, the SDK will probably report a cancellation through onAuthError, and the current listener would show toastNetworkError. That is wrong. I also cannot be sure every SDK version calls the listener on cancellation at all. If it does not, forwarding alone would still leave the screen stranded in exactly that case.

So I record the cancellation in a boolean field before forwarding: signInCancelled is set to resultCode == RESULT_CANCELED. onAuthError checks the flag and skips the toast when it is set, but still sets RESULT_CANCELED and finishes, as it does today. After forwarding, onActivityResult checks the flag together with isFinishing(). If the listener has not already closed the screen, it sets RESULT_CANCELED and finishes itself. The screen leaves quietly whichever way the SDK behaves, and finish() is never called twice for the same cancellation.

I considered another approach: telling a cancellation apart inside onAuthError by inspecting the error string. The listener only gets a String, and nothing in this class says what text a cancellation carries. Matching on an undocumented message would be fragile. The resultCode of the returned activity is the standard Android signal for "the user backed out", and it reaches this activity directly, so I rely on that instead.

Here is an example run. The user opens the screen, the LinkedIn sign-in appears, and the user signs in. It returns RESULT_OK. Today nothing happens and the screen stays open. Afterwards signInCancelled becomes false, the session manager receives the result and calls onAuthSuccess, and the dialog and UpdateLinkedIn run as before. A 200 response still ends with toastAccountLinked and Codes.FOR_LINKEDIN_LINKAGE_OK. A 406 still ends with toastLinkedInAlreadyLinked and RESULT_CANCELED. The fallback block does nothing here, because the flag is false.

Second example: the user presses back inside the sign-in, which returns RESULT_CANCELED. Today the screen again stays open. Afterwards the flag is true. If the SDK calls onAuthError, no toast is shown, RESULT_CANCELED is set and the activity finishes. The fallback then sees isFinishing() is true and does nothing. If the SDK does not call the listener, the fallback sets RESULT_CANCELED and finishes. Either way the profile gets RESULT_CANCELED and the user sees no error.

There are some edge cases. A real authentication failure that comes back with a non-cancel result code leaves the flag false, so onAuthError keeps its network-error toast. That outcome is unchanged. The flag is reassigned on every result, so an earlier value cannot leak into a later sign-in. The progress dialog only exists after onAuthSuccess, so the cancel path never has a dialog to dismiss. requestResults and the UpdateLinkedIn constructor need no changes, because the request logic itself is sound once the listener is reached.

Callers are unaffected in their contract. ProfileFragment still starts the screen with the same intent and still gets 105 or RESULT_CANCELED. The only differences are that it now actually gets one of them, and that a cancelled sign-in arrives without a toast. ProfileTest builds the activity with Robolectric and calls setup(). That still works, since the constructor and onCreate keep their shape and onActivityResult only runs when a result is delivered.

The header comment currently says that every non-success path toasts the failure. That will be false for a cancelled sign-in, so I update it to say that backing out of the sign-in finishes with RESULT_CANCELED and no toast. I also put a short comment on the forwarding call explaining why it is needed, because it is easy to drop in a later cleanup.

A test should deliver a RESULT_CANCELED activity result to the built activity and check three things: the activity is finishing, its result code is RESULT_CANCELED, and no toast was shown. A second case should deliver RESULT_OK and check that the screen does not finish early from the cancel path. Where the session manager can be stubbed, a third case should check that a genuine auth error still toasts toastNetworkError.

@@ -2,12 +2,14 @@
  * Links a LinkedIn account to the signed-in user. The LinkedIn sign-in gives the account's token,
  * which is sent as the user's linkedInID with person.edit. On success the stored user gets the ID
  * and the screen finishes with 105; otherwise it toasts the failure (406: the account is already
- * linked to another profile) and finishes with RESULT_CANCELED.
+ * linked to another profile) and finishes with RESULT_CANCELED. Backing out of the LinkedIn
+ * sign-in also finishes with RESULT_CANCELED, but without a toast.
  */
 package com.dalmeria.inevent;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dalmeria.inevent.content.GlobalContents;
@@ -28,6 +30,7 @@
 	private GlobalContents globalContents;
 	private Person user;
 	private ProgressDialog dialog;
+	private boolean signInCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +49,30 @@
 
 			@Override
 			public void onAuthError(String error) {
-				ToastHelper.make(R.string.toastNetworkError, LinkLinkedInActivity.this);
+				// Backing out of the sign-in is not a failure worth a toast.
+				if (!signInCancelled) {
+					ToastHelper.make(R.string.toastNetworkError, LinkLinkedInActivity.this);
+				}
 				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The LinkedIn sign-in reports back through this activity; the session manager only
+		// calls the listener given to init once the result is forwarded to it.
+		signInCancelled = resultCode == RESULT_CANCELED;
+		LISessionManager.getInstance(getApplicationContext()).onActivityResult(this, requestCode, resultCode, data);
+
+		// The user backed out of the sign-in: leave quietly if the listener did not already.
+		if (signInCancelled && !isFinishing()) {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 
 	class UpdateLinkedIn extends Delegate {
